The Calculator tests mostly check the balance and requirement rules in combination, so several single rules are never pinned on their own. Nothing checks that two drinks in the same hour are summed before the hourly cap, or that the list order does not change the balance. Nothing checks light or heavy alcohol alone, the usefulness of a day without alcohol, an empty day, or the recommendation before any training days are stored. I want these cases covered so that a change to one rule cannot hide behind another.

Today the balance test checks two hourly situations. The first is 900 ml at 10:00 followed by 100 ml at 11:00, which gives 760. The second is 700 ml at 23:00 alone, which gives 600. Both place exactly one drink in each hour, and both pass the drinks in time order. So the phrase "caps each hour" is never really tested against two drinks that share an hour. A calculator that capped each drink on its own would pass both assertions unchanged.

Take 400 ml and 400 ml at 23:00. If drinks are summed per hour, the hour holds 800 ml and is capped at 600. The carry of 40 is lost, because 23:00 is the last hour. If drinks were capped one by one, the result would be 800. I want the test to insist on 600, and the 23:00 hour keeps the carry out of the assertion.

Order is the second gap. The helper builds the list in exactly the order the arguments come. A calculator that walked the list and carried the excess to "the next drink" would still give 760 for the existing order. Passing 100 ml at 11:00 first and 900 ml at 10:00 second should still give 600 + 100 + 60 = 760 if the result depends on the hours. A sequential implementation would produce something else, which is exactly what the case should catch.

An empty list is the simplest day and is not covered. I expect calculateBalance to return 0 for it. I also expect both usefulness maps, calculateProfinPercent1 and calculateProfinPercent, to come back empty. Both are built from the drinks they are given, so no drinks should mean no entries. The empty balance and the two empty maps form a separate scenario from the cap rules, so they get a small test of their own. I do not want to fold them into the capping test. That test needs no weight and declares the same throws clause as the balance test, because balance() can throw.

In the weighting test, one assertion combines light and heavy alcohol and expects 360, described as 500 × 0.9 × 0.8. That number alone does not tell which factor belongs to which type. A swap of the two coefficients would still give 360. So I add each alcohol on its own with the same 500 ml of water at 80 kg. Light alcohol alone should give 500 × 0.9 = 450, and heavy alcohol alone 500 × 0.8 = 400. I reuse the same hours and volumes as the combined case, 200 ml at 11:00 and 40 ml at 12:00, so the only thing that varies is which alcohol is present. These go before the weight is removed, so they run at the stored 80 kg. The 600 ml water case in the same test shows that water at that weight is not reduced.

For usefulness, the existing case pairs 300 ml of water with 50 ml of vodka and expects 240 and −60. Without the vodka there is no loss to share, so the same 300 ml of water should keep 300. The map should then hold exactly that one entry. I build a fresh Liquid for this, since the map is keyed by instance and the earlier water object already sits in another map. The size check also guards against the calculator inventing an entry when no alcohol exists.

In the requirement test, the recommendation is only read after three training days are stored, and it is compared with basic × 1.2. Before those days are stored, the recommendation should be the base figure itself. The other tests treat 2137 as the day's recommendation after startMain, which is basic truncated. So the default weight, height and temperature are probably exactly the 82, 182 and 20 used for basic. I call Helper.updateRecommendedBalanceValue first and compare getRecomendedValue with basic within the same 0.5 tolerance. That isolates the activity factor: the later 1.2 then clearly comes from the training days and not from some other default.

I considered adding more cases around the temperature ranges or the tea thresholds. The existing comments only give 25, 27, 29 and 40 °C and the 50 and 62 ml per 10 kg points. Any boundary I picked there would be a guess about the calculator, not a rule stated here, so I leave those alone. Likewise I do not check where the carry goes when the next hour is empty. The existing lines only say that the carry joins the drink in the next hour and that the carry out of the last hour is lost.

No existing assertion is loosened or removed; every new check sits next to the one it isolates. The file's header comment describes what the class covers. I extend it with one sentence saying that each rule is also checked alone, so the description stays true.

The new cases use only what the file already uses: the liquid and balance helpers, Calculator, the LIQUIDS_TYPES constants, Helper and SharedPreferencesHelper, ArrayList, Arrays and HashMap. No import is needed. Every new assertion holds if the stated rules hold. Each would fail on its own if the calculator summed per drink, depended on list order, mixed up the two alcohol factors, shared a loss that does not exist, or added activity without training days.

@@ -3,7 +3,8 @@
  * timed drinks, the per-drink usefulness maps, and the required volume for weight, height,
  * temperature and activity. It also covers the trend and hourly share, which depend on the stored
  * waking hours. Balance tests build drinks in memory, while the trend tests log them through
- * ReplenishStatisticDataSource. Preferences are edited directly before each call.
+ * ReplenishStatisticDataSource. Preferences are edited directly before each call. Besides the
+ * combined cases, each balance and requirement rule is also checked on its own.
  */
 package su.daltavia.waterbalance;
 
@@ -53,6 +54,22 @@
                 liquid(LIQUIDS_TYPES.replenish_water, 100, 11)));
         // The carry out of the last hour is lost.
         assertEquals(600, balance(liquid(LIQUIDS_TYPES.replenish_water, 700, 23)));
+        // Two drinks in one hour are summed before the cap: 800 ml at 23:00 gives 600, and the
+        // carry is lost as above.
+        assertEquals(600, balance(liquid(LIQUIDS_TYPES.replenish_water, 400, 23),
+                liquid(LIQUIDS_TYPES.replenish_water, 400, 23)));
+        // The balance follows the hours, not the list order: the first case reversed gives the
+        // same 760.
+        assertEquals(600 + 100 + 60, balance(liquid(LIQUIDS_TYPES.replenish_water, 100, 11),
+                liquid(LIQUIDS_TYPES.replenish_water, 900, 10)));
+    }
+
+    @Test
+    public void anEmptyDayHasNoBalanceAndNoUsefulness() throws Exception {
+        // No drinks give a zero balance and no entries in either usefulness map.
+        assertEquals(0, balance());
+        assertEquals(0, new Calculator(app).calculateProfinPercent1(new ArrayList<Liquid>()).size());
+        assertEquals(0, new Calculator(app).calculateProfinPercent(new ArrayList<Liquid>()).size());
     }
 
     @Test(expected = IllegalAccessException.class)
@@ -75,6 +92,11 @@
         // Light then heavy alcohol scale the whole result: 500 * 0.9 * 0.8.
         assertEquals(360, balance(liquid(LIQUIDS_TYPES.replenish_water, 500, 10),
                 liquid(LIQUIDS_TYPES.replenish_light_alcohol, 200, 11), liquid(LIQUIDS_TYPES.replenish_heavy_alcohol, 40, 12)));
+        // Each alcohol alone applies only its own factor: light 500 * 0.9, heavy 500 * 0.8.
+        assertEquals(450, balance(liquid(LIQUIDS_TYPES.replenish_water, 500, 10),
+                liquid(LIQUIDS_TYPES.replenish_light_alcohol, 200, 11)));
+        assertEquals(400, balance(liquid(LIQUIDS_TYPES.replenish_water, 500, 10),
+                liquid(LIQUIDS_TYPES.replenish_heavy_alcohol, 40, 12)));
         // Without a stored weight the volume counts as if for 1 kg.
         prefs.edit().remove(SharedPreferencesHelper.userWeightKey).commit();
         assertEquals(320, balance(liquid(LIQUIDS_TYPES.replenish_tea, 400, 10)));
@@ -90,6 +112,12 @@
         HashMap<Liquid, Integer> useful = new Calculator(app).calculateProfinPercent1(new ArrayList<Liquid>(Arrays.asList(water, vodka)));
         assertEquals(240, (int) useful.get(water));
         assertEquals(-60, (int) useful.get(vodka));
+        // Without alcohol there is no loss to share, so the same 300 ml of water keeps all of it
+        // and is the only entry.
+        Liquid alone = liquid(LIQUIDS_TYPES.replenish_water, 300, 10);
+        HashMap<Liquid, Integer> plain = new Calculator(app).calculateProfinPercent1(new ArrayList<Liquid>(Arrays.asList(alone)));
+        assertEquals(300, (int) plain.get(alone));
+        assertEquals(1, plain.size());
     }
 
     @Test
@@ -122,6 +150,10 @@
         // Less than 5 % under it: nothing added.
         assertEquals(33 * 77 * 0.79f, calc.calculateRequirementVolume(77, 180, 20, ActivityTypes.low), 0.5f);
 
+        // With no training days stored the recommendation is the base figure alone.
+        Helper.updateRecommendedBalanceValue();
+        assertEquals(basic, new SharedPreferencesHelper(app).getRecomendedValue(), 0.5f);
+
         // Three training days make the activity high.
         prefs.edit().putLong(SharedPreferencesHelper.trainingMonKey, 0).putLong(SharedPreferencesHelper.trainingWedKey, 0)
                 .putLong(SharedPreferencesHelper.trainingFriKey, 0).commit();
